When the customer registration form rejects a field, the message under it stays until the register button is tapped again. Someone who completes a short customer number or fills in a missing name still sees the old complaint below a correct entry and cannot tell that it is fixed. A field already showing an error should keep that message in step with what is typed: gone once the entry is valid, switched if a different rule now fails. Fields without an error must stay quiet while typing, and what the register button accepts must not change.

The form decides about errors only inside its three validators. validateCustNumber, validatefirst and validatelast each read the trimmed text, and either call setError on the matching layout and take focus, or call setErrorEnabled(false). The class comment says that tapping the register button is what runs them, in order. So a message under a field describes the text as it was at the last tap, not as it is now.

The setup in onCreate confirms this. It prefills input_customer_no from the session and then wires btn_reg_cust to the click listener. Nothing around those lines listens to the text of the inputs, so no path leads from typing back to the layouts. That missing link is the whole cause: the rules themselves are fine, they just have no occasion to run between taps.

Take the customer number "98765". On a tap its trimmed length is 5, which is not below 1 but is at most 9, so the layout shows err_msg_cust_numberp. The user goes on typing up to "9876543210", length 10, which the present rule accepts. The message nevertheless remains, because the else branch holding setErrorEnabled(false) only runs on the next tap. With the new behaviour, lengths 6 to 9 keep the same message, and the tenth character makes the check return 0 and clears it on the spot.

The opposite direction matters too. If the user deletes "98765" down to nothing, the form today still shows err_msg_cust_numberp, while a tap would now choose err_msg_cust_number. Checking again on each change switches the text as soon as the length drops below 1. For the first name, an empty field that was rejected clears on typing "A", but a lone space leaves the message in place, because the trimmed length is still 0.

There is probably a second form of staleness. If the tap stops at the first failing validator, a later field that was rejected earlier and has since been corrected keeps its old message for as long as an earlier field fails. Tying each message to its own text removes that case as well, without touching how the tap walks through the checks.

The simplest idea would be to call the existing validators from a text listener. I don't want that, because on failure they also call requestFocus, which moves focus and switches the soft-input mode to always visible. That is right for a tap and wrong for a text change, especially one made from code while another field has the focus. The decision and the reaction have to come apart.

So I pull each rule out into a method that only answers which string resource applies to the current text: custNumberError, firstError and lastError. They return 0 when there is nothing to complain about, which is safe as a marker because 0 is never a valid resource id. The bounds stay exactly as they are, below 1 for empty and at most 9 for too short, so a tap and a keystroke cannot disagree about the same text.

One small helper, showFieldError, turns that answer into what the layout shows: setErrorEnabled(false) for 0, otherwise setError with the string. It returns whether the field passed, and the validators use that to decide on focus and their own return value. Their public signatures and their boolean meaning stay the same, and the rule is still evaluated inside their try block, so an unexpected exception there counts as a failed check just as it does now.

Another possibility is to simply wipe the message on the first keystroke. It needs no shared rule, but it gives a false all-clear: someone at six characters would see the complaint vanish although a tap would reject the number again. Keeping the message until the rule is really met is more honest, and it costs only the split described above.

The listener must not start complaining on its own. A user typing a number from scratch passes through nine lengths that are too short, and showing an error at the first digit would be a nuisance. I therefore act only when the layout's getError() is not null, that is, when a message is already up. I prefer that to isErrorEnabled(), since a layout could have the error area switched on in its XML without any message having been set.

A consequence is that a cleared field goes quiet again. If the user reaches ten characters and then deletes one, nothing appears until the next tap, which then rejects the nine characters as it does today. I think that is the right balance: the message follows an entry that was rejected, and a field nobody has judged is left alone. Registration is still guarded by the validators, so the silence lets nothing invalid through.

For the wiring I use an abstract inner class, ErrorWatcher, that holds the layout and asks a subclass for the current error. It leaves the two other TextWatcher callbacks empty and works in afterTextChanged, where the field already contains the new text. The three instances are anonymous classes that each name one rule method. I attach them after the prefill, so loading the stored number does not even reach them, though the getError() condition would make that harmless anyway.

The home screen opens this form with a plain intent, and there is a test helper that registers with a number, a first name and a last name. Neither needs to do anything different: no extra is required at launch, and setting the texts on a fresh form leaves the listeners idle. The class comment should mention the new behaviour, since it describes when checks run, and the explanation of the ten-character rule belongs with the method that now holds it.

A test should pin the following: a tap with "98765" shows the short-number message, extending the text to ten characters clears it without another tap, and emptying it instead switches to the empty-field message. A rejected first name should keep its error after a space and lose it after a letter, with the last name behaving alike. Finally, typing "9" into a form that has never been tapped should leave the number's layout without an error, and a text change made from code should not move the focus.

@@ -1,10 +1,11 @@
 /*
  * Collects a customer number and first and last name, validates them, and registers the customer
  * with the server. Tapping the register button runs the three validators in order and sends the
- * request only if all pass. The server's reply arrives in onStatus. Status "23" opens the OTC
- * screen with the reply's remark as the code and closes this screen. Status "0" opens the
- * beneficiary tabs, and any other status shows the remark in a warning dialog. A progress dialog
- * covers the time between sending and the reply.
+ * request only if all pass. A field that shows an error is checked again whenever its text
+ * changes, so the message always fits the current entry. The server's reply arrives in onStatus.
+ * Status "23" opens the OTC screen with the reply's remark as the code and closes this screen.
+ * Status "0" opens the beneficiary tabs, and any other status shows the remark in a warning
+ * dialog. A progress dialog covers the time between sending and the reply.
  */
 package com.rendalor.spdmr.sptransfer;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -91,6 +94,27 @@
         // Prefills the customer number saved in the session so the user usually only types the
         // names.
         input_customer_no.setText(session.getPrefCustomer());
+
+        // Each watcher stays quiet until its field shows an error, then keeps that error up to
+        // date while the user types.
+        input_customer_no.addTextChangedListener(new ErrorWatcher(input_layout_customer_no) {
+            @Override
+            public int currentError() {
+                return custNumberError();
+            }
+        });
+        input_first.addTextChangedListener(new ErrorWatcher(input_layout_first) {
+            @Override
+            public int currentError() {
+                return firstError();
+            }
+        });
+        input_last.addTextChangedListener(new ErrorWatcher(input_layout_last) {
+            @Override
+            public int currentError() {
+                return lastError();
+            }
+        });
 
         findViewById(R.id.btn_reg_cust).setOnClickListener(this);
 
@@ -125,20 +149,27 @@
     /**
      * Requires at least 10 characters after trimming. An empty field gets err_msg_cust_number;
      * "98765", with 5 characters, fails the <= 9 test and gets err_msg_cust_numberp. A
-     * 10-character value clears the error and returns true.
+     * 10-character value has no error and gives 0.
+     */
+    public final int custNumberError() {
+        int length = input_customer_no.getText().toString().trim().length();
+        if (length < 1) {
+            return R.string.err_msg_cust_number;
+        } else if (length <= 9) {
+            return R.string.err_msg_cust_numberp;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows or clears the error of the customer number and returns true if it has none. A failing
+     * field also takes the focus.
      */
     public final boolean validateCustNumber() {
         try {
-            if (input_customer_no.getText().toString().trim().length() < 1) {
-                input_layout_customer_no.setError(getString(R.string.err_msg_cust_number));
+            if (!showFieldError(input_layout_customer_no, custNumberError())) {
                 requestFocus(input_customer_no);
                 return false;
-            } else if (input_customer_no.getText().toString().trim().length() <= 9) {
-                input_layout_customer_no.setError(getString(R.string.err_msg_cust_numberp));
-                requestFocus(input_customer_no);
-                return false;
-            } else {
-                input_layout_customer_no.setErrorEnabled(false);
             }
         } catch (Exception e)
         {
@@ -152,16 +183,20 @@
     }
 
     /**
+     * Error string for the first name as it stands, or 0 if it is not empty after trimming.
+     */
+    public final int firstError() {
+        return input_first.getText().toString().trim().length() < 1 ? R.string.err_msg_cust_first : 0;
+    }
+
+    /**
      * Fails only on an empty trimmed first name; any non-empty text passes and clears the error.
      */
     public final boolean validatefirst() {
         try {
-            if (input_first.getText().toString().trim().length() < 1) {
-                input_layout_first.setError(getString(R.string.err_msg_cust_first));
+            if (!showFieldError(input_layout_first, firstError())) {
                 requestFocus(input_first);
                 return false;
-            } else {
-                input_layout_first.setErrorEnabled(false);
             }
         } catch (Exception e)
         {
@@ -174,16 +209,20 @@
     }
 
     /**
+     * Error string for the last name as it stands, or 0 if it is not empty after trimming.
+     */
+    public final int lastError() {
+        return input_last.getText().toString().trim().length() < 1 ? R.string.err_msg_cust_last : 0;
+    }
+
+    /**
      * Same rule as validatefirst, applied to the last name.
      */
     public final boolean validatelast() {
         try {
-            if (input_last.getText().toString().trim().length() < 1) {
-                input_layout_last.setError(getString(R.string.err_msg_cust_last));
+            if (!showFieldError(input_layout_last, lastError())) {
                 requestFocus(input_last);
                 return false;
-            } else {
-                input_layout_last.setErrorEnabled(false);
             }
         } catch (Exception e)
         {
@@ -193,6 +232,50 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the given error string under a field, or clears the field's error if it is 0. Returns
+     * true when there is no error. Focus is left alone, so this is safe to call while typing.
+     */
+    public final boolean showFieldError(TextInputLayout layout, int error) {
+        if (error == 0) {
+            layout.setErrorEnabled(false);
+            return true;
+        }
+        layout.setError(getString(error));
+        return false;
+    }
+
+    /**
+     * Checks a field again on every text change, but only while its layout shows an error. A field
+     * that has not been rejected yet gets no message before the register button is tapped.
+     */
+    public abstract class ErrorWatcher implements TextWatcher {
+        public final TextInputLayout layout;
+
+        public ErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Error string for the field's current text, or 0 if the text is valid.
+         */
+        public abstract int currentError();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null)
+                showFieldError(layout, currentError());
+        }
     }
 
     /**
